When a widget's XML template is missing or cannot be imported, nothing is logged at that point, and the exception passed on does not say which widget or user was affected. Record that in the log, so an administrator can find the faulty template. The failure itself must behave as before.

The widget builder looks up name + ".xml" through getResourceAsStream and hands the result straight to WidgetExport.importWidget. Any exception is caught and wrapped in a ContextException around the bare cause, with nothing added. The lookup returns null when the resource is absent, and that null goes into the import unremarked. Whatever the import then does with it, probably a null pointer or parser error, need not mention the template's name.

I want two distinct records. A missing resource gets a warning as soon as the lookup returns null, because that points to a packaging or naming mistake and not to bad XML. Any failure in the try block gets a severe entry with the template, the user and the full exception. Putting this text into the ContextException would change what callers receive, so I log and rethrow the same wrapper. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log depends on the logging setup and still has to be checked.

Take name apacheErrors and user admin with no apacheErrors.xml present. Today null goes into the import and no entry is written here. Afterwards a warning says that apacheErrors.xml was not found, and if the import throws, a severe entry names apacheErrors.xml and admin before the ContextException leaves. If the file exists but is malformed and the import throws, only the severe entry appears. A good template logs nothing.

I still pass the null on and do not throw early, so the import decides the outcome as it does now. The wrapper may be logged again further up, and I accept that duplicate because only this entry is sure to name the template. A test should attach a handler to the logger, build with an absent template, and check for the warning. With a malformed template, it should check that the ContextException still carries the original cause.

@@ -42,10 +42,18 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.awt.Dimension;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.rrd4j.DsType;
 
 public class ApacheMonitoring {
+
+    /**
+     * Reports widget templates that are missing or cannot be loaded.
+     */
+    private static final Logger TEMPLATE_LOGGER = Logger.getLogger(ApacheMonitoring.class.getName());
 
     private static final String APACHE = "apache";
     /**
@@ -142,11 +150,18 @@
                     // The template is looked up by the captured name parameter plus ".xml",
                     // resolved relative to this class's package because the anonymous builder
                     // lives in the same package.
-                    hostInfo.setTemplate(WidgetExport.importWidget(this.getClass().getResourceAsStream(name + ".xml")));
+                    InputStream template = this.getClass().getResourceAsStream(name + ".xml");
+                    if (template == null) {
+                        TEMPLATE_LOGGER.log(Level.WARNING, "Widget template " + name + ".xml was not found beside "
+                                + this.getClass().getName()); //NOI18N
+                    }
+                    hostInfo.setTemplate(WidgetExport.importWidget(template));
                 } catch (Exception ex) {
                     // Any failure while reading or importing the template, checked or unchecked,
-                    // is rethrown as a ContextException, so the widget is not created and no group
-                    // membership is added.
+                    // is logged and rethrown as a ContextException, so the widget is not created
+                    // and no group membership is added.
+                    TEMPLATE_LOGGER.log(Level.SEVERE, "Could not load widget template " + name + ".xml for user "
+                            + username, ex); //NOI18N
                     throw new ContextException(ex);
                 }
                 WidgetManager wm = WidgetManager.get();
